The push messaging setup repeats itself and is harder to follow than it needs to be. The in-app and push display callbacks each turn a message-displayed event into a tracked analytic event with the same statements, so a future change to how these events are sent has to be made twice. The fallback that hands the Firebase token to Localytics is also nested two null checks deep inside the general setup. Please remove the duplication and flatten the token handling. Tracked events, log texts, the order of calls and the public entry point must all stay as they are.

Both callbacks on the messaging listener do the same job in the middle. Each creates a `MessageDisplayedEvent.Builder`, fills in some fields, wraps `getPageAction()` and `build().getAnalyticMap()` in an `AnalyticEvent`, and passes that to `AnalyticsHelper.doTrackEvent`. The last two statements are identical in both. Only the fields differ: the in-app side sets a title and the type "in-app", while the push side sets the type "push", a text and an id.

The cost is that the sending step has no single home. If someone changes how a displayed message becomes an analytic event and touches only one callback, in-app and push tracking drift apart and the compiler says nothing. The callbacks also mix three concerns: logging the campaign, assembling the analytics payload, and answering Localytics with a configuration or a notification builder. The last one is what the callback exists for, and it is the easiest to lose among the others.

The token fallback has a different awkwardness. When `pushRegistrationId` is null, the code asks Firebase for its token, then checks that value for null, and only then logs, calls `Localytics.setPushRegistrationId` and logs again. Nothing is wrong with the result, but the real work sits two levels deep in a method that also sets the logging switch and installs the listener. The comment above it has to explain both conditions at once because they are tangled together.

I put the shared ending into one private method, `trackMessageDisplayed`, which takes the filled builder. On top of it sit `trackInAppMessageDisplayed` and `trackPushNotificationDisplayed`, each taking its campaign and setting only the fields its kind of message carries. Each callback then needs a single call for tracking, and the two payloads stand next to each other, where the difference between them is easy to compare. The comment saying that in-app events have no text or id moves along with the code it describes, and its reference to the push events below still holds because the push method comes directly after.

The tempting alternative is a single method taking type, title, text and id. I decide against it because the two kinds do not fill the same fields: the in-app call would have to pass null for text and id, and the push call null for the title. Today those setters are simply never called. Whether the event builder treats an explicit null like an untouched field would have to be checked, and a null entry in the analytic map could be a visible change. Handing over the builder avoids the question altogether.

For the token, I move the Firebase lookup into `sendFirebaseTokenToLocalytics` and return early when there is no token. The outer check on `pushRegistrationId` stays in the setup method, because it decides whether a fallback is needed at all and reads well there. The comment splits the same way: the condition about Localytics stays at the call, and the case where Firebase has nothing goes above the new method. Both log messages keep their wording and their positions before and after the registration call.

Take an in-app campaign named "Welcome". Under the present lines the builder receives the title "Welcome" and the type "in-app", and one event goes to `doTrackEvent`. Under the new lines the same two setters run with the same values, and the same single event is sent. For a push campaign with the message "Hello" and the creative id 12345, both versions set the type "push", the text "Hello" and the id "12345", in that order, and then send one event. `getPageAction()` is still evaluated before `build()`, so even a builder that depended on that order would behave the same.

The token cases come out the same too. With a registration id of "abc", Firebase is never asked, before or after. With a null id and a Firebase token of "t1", "t1" is registered once, between the two log lines. With a null id and no Firebase token, nothing is logged or registered in that step, and setup carries on to install the messaging listener. The early return leaves only the small method, so it cannot skip the listener; that would have been the risk of flattening the check in place.

Nothing changes for callers. The application class calls `PushMessagingHelper.initializePushMessaging(featureFlagReader)`, and that signature is not involved. All the new methods are private and static, like `getSmallIcon`, which the push callback already calls from inside the anonymous listener, so reaching them from there works the same way. No new imports are needed, since every type involved is already in use.

A test should pin down the payloads: one in-app display yields exactly one tracked event with the title and type and no text or id, and one push display yields exactly one with type, text and the id as a string. The three token combinations deserve a case each, and the one where both sides are null should also assert that the listener still gets installed. These calls are static, so such tests probably need static mocking, which is a separate decision and no reason to hold back the cleanup.

@@ -60,16 +60,9 @@
         // true. For example, debug true with the flag false leaves logging off.
         Localytics.setLoggingEnabled(DcgEnvironment.getEnv().isDebugLoggingEnabled() && isAnalyticsLoggingEnabled);
 
-        // Falls back to Firebase's current token only when Localytics has none. If Firebase has no
-        // token yet either, nothing is sent and the id stays unset.
+        // Falls back to Firebase's current token only when Localytics has none.
         if (pushRegistrationId == null) {
-            String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-            if (refreshedToken != null) {
-                Timber.tag("Firebase").d("Sending refreshToken to Localytics now that it is ready");
-                Localytics.setPushRegistrationId(refreshedToken);
-                Timber.tag("Firebase").d("FCM was set up, but we didn't send the token to Localytics" +
-                        " correctly. Sending now. ");
-            }
+            sendFirebaseTokenToLocalytics();
         }
 
         Localytics.setMessagingListener(new MessagingListenerV2Adapter() {
@@ -82,14 +75,7 @@
                     Timber.tag("LocalyticsInApp").d("IA %s: %s", k, inAppCampaign.getAttributes().get(k));
                 }
 
-                // In-app events carry the campaign name as title and the type "in-app", with no
-                // text or id, unlike the push events below.
-                MessageDisplayedEvent.Builder analyticEventBuilder = new MessageDisplayedEvent.Builder();
-                analyticEventBuilder.setMessageTitle(inAppCampaign.getName());
-                analyticEventBuilder.setMessageType("in-app");
-
-                AnalyticEvent analyticEvent = new AnalyticEvent(analyticEventBuilder.getPageAction(), analyticEventBuilder.build().getAnalyticMap());
-                AnalyticsHelper.doTrackEvent(analyticEvent);
+                trackInAppMessageDisplayed(inAppCampaign);
 
                 // Returning the superclass configuration leaves the display settings unchanged, so
                 // this override only observes the message.
@@ -107,15 +93,7 @@
                 Timber.tag("LocalyticsPush").d("PN createType: %s", pushCampaign.getCreativeType());
                 Timber.tag("LocalyticsPush").d("PN message: %s", pushCampaign.getMessage());
 
-                MessageDisplayedEvent.Builder analyticEventBuilder = new MessageDisplayedEvent.Builder();
-                analyticEventBuilder.setMessageType("push");
-                analyticEventBuilder.setMessageText(pushCampaign.getMessage());
-                // String.valueOf turns the creative id into text; for example, 12345 becomes
-                // "12345".
-                analyticEventBuilder.setMessageId(String.valueOf(pushCampaign.getCreativeId()));
-
-                AnalyticEvent analyticEvent = new AnalyticEvent(analyticEventBuilder.getPageAction(), analyticEventBuilder.build().getAnalyticMap());
-                AnalyticsHelper.doTrackEvent(analyticEvent);
+                trackPushNotificationDisplayed(pushCampaign);
 
                 return builder.setSmallIcon(getSmallIcon());
             }
@@ -126,7 +104,43 @@
         LocalyticsIntegrationCommand.messagingListenerSubject.onNext(true);
     }
 
+    // If Firebase has no token yet, nothing is sent and the registration id stays unset.
+    private static void sendFirebaseTokenToLocalytics() {
+        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        if (refreshedToken == null) {
+            return;
+        }
+
+        Timber.tag("Firebase").d("Sending refreshToken to Localytics now that it is ready");
+        Localytics.setPushRegistrationId(refreshedToken);
+        Timber.tag("Firebase").d("FCM was set up, but we didn't send the token to Localytics" +
+                " correctly. Sending now. ");
+    }
+
     private static int getSmallIcon() {
         return R.drawable.ic_stat_action_notification;
     }
+
+    // In-app events carry the campaign name as title and the type "in-app", with no text or id,
+    // unlike the push events below.
+    private static void trackInAppMessageDisplayed(InAppCampaign inAppCampaign) {
+        MessageDisplayedEvent.Builder analyticEventBuilder = new MessageDisplayedEvent.Builder();
+        analyticEventBuilder.setMessageTitle(inAppCampaign.getName());
+        analyticEventBuilder.setMessageType("in-app");
+        trackMessageDisplayed(analyticEventBuilder);
+    }
+
+    private static void trackPushNotificationDisplayed(PushCampaign pushCampaign) {
+        MessageDisplayedEvent.Builder analyticEventBuilder = new MessageDisplayedEvent.Builder();
+        analyticEventBuilder.setMessageType("push");
+        analyticEventBuilder.setMessageText(pushCampaign.getMessage());
+        // String.valueOf turns the creative id into text; for example, 12345 becomes "12345".
+        analyticEventBuilder.setMessageId(String.valueOf(pushCampaign.getCreativeId()));
+        trackMessageDisplayed(analyticEventBuilder);
+    }
+
+    private static void trackMessageDisplayed(MessageDisplayedEvent.Builder analyticEventBuilder) {
+        AnalyticEvent analyticEvent = new AnalyticEvent(analyticEventBuilder.getPageAction(), analyticEventBuilder.build().getAnalyticMap());
+        AnalyticsHelper.doTrackEvent(analyticEvent);
+    }
 }
